On the last guide page the only way into the app is the small open button. A tap on the large background image does nothing, even though that is where users tend to tap to get past a guide. A quick double tap on the button also records the guide as seen twice and can start the main screen twice. The last page should let a tap on the button or anywhere on its image enter the app, and should act on that only once per visit. If the user comes back to the guide, tapping again should work. Earlier pages keep their current behaviour.

Today the fragment decides everything in onActivityCreated. When isLast is true, it attaches an anonymous OnClickListener to mOpenButton. That listener casts getActivity() to GuideFragmentActivity, calls setGuided, and then calls SwitchActivity.startSecondLevelActivity with MainTabActivity. On every other page the button is set to GONE. The background image mBackGround only receives the bitmap through setImageBitmap and has no click handling. So on the final page the whole screen is image except for one button, and only the button responds.

This leaves two gaps on the last page. A tap on the image is ignored, although a full-screen illustration that ends a guide is an obvious thing to tap. The button listener also has no notion of having already fired. Nothing in the listener stops a second tap before the new activity covers the guide. That second tap calls setGuided again and starts a second MainTabActivity, unless startSecondLevelActivity happens to use launch flags that prevent it. I cannot rely on that helper for this, so the fragment should protect itself.

The simplest shape is to build one listener and attach it to both mOpenButton and mBackGround when isLast is true. The listener delegates to a small private method that holds the real work. That method checks a boolean field, returns at once if the field is already set, and otherwise sets it and runs the same two calls as before, in the same order: setGuided first, then the activity switch. Keeping the order matters because the guide should be marked as seen before the main screen is opened, exactly as today.

The field has to be cleared at some point. If it stayed set for the life of the fragment, a user who presses back from MainTabActivity and lands on the guide again would find the last page dead. I clear it in onResume. That runs whenever the page comes back to the foreground, so each visit allows exactly one entry. I also considered clearing it in onActivityCreated. That only runs when the view is built, not when the user returns to an existing fragment, so it would not cover the back case. I considered disabling the button instead. That would leave the image tap unguarded and would need re-enabling as well, so a single flag shared by both paths is cleaner.

I also weighed making only the button bigger through the layout. The layout lives elsewhere and is shared by all pages, and the requirement is that the image itself reacts. Putting the listener on mBackGround inside the existing isLast branch means earlier pages are untouched. Their images get no listener and stay unclickable, because an ImageView becomes clickable only once a listener is set on it. Their buttons keep the GONE visibility, and the comment explaining GONE over INVISIBLE stays accurate. The slogan logic above the branch does not change.

Here is what happens now and afterwards for some concrete taps. On the page at position 4 with isLast true, one tap on the button calls setGuided once and starts MainTabActivity once, both now and afterwards. Two rapid taps on that button currently run the listener twice: two setGuided calls and two startSecondLevelActivity calls. Afterwards the first tap sets the flag and does the work, and the second returns immediately. A tap on the image at position 4 currently does nothing and afterwards behaves like the button. A tap on the image at position 2, where isLast is false, does nothing in both cases.

Some edge cases remain. The guard is per fragment instance, so if the adapter ever marked more than one page as last, each would have its own flag. That is harmless, because only one page is visible. A tap that mixes the two targets, such as the image and then the button in quick succession, is caught as well, because both go through the same method and the same field. The cast to GuideFragmentActivity stays as it is, since the host is still expected to be that activity. The getInstance signature and its three arguments are unchanged, so the adapter keeps creating pages with the bitmap, the isLast flag and the position exactly as before.

The file header comment describes the last page as adding a button that records the guide and opens the main screen. That now understates the behaviour, so I will reword it to say that a tap on the button or on the background does this once per visit. I also give the new field a short comment saying why it exists and where it is cleared. I add one line in the branch noting that the whole background enters the app.

A test should check the following. On a last-page fragment, a click on the open button and a click on the background each lead to one setGuided call and one activity start. Two consecutive clicks, on the same or on different targets, still yield only one of each. After onResume runs again, another click works. On a non-last page, the background has no click behaviour and the button stays GONE.

@@ -1,8 +1,9 @@
 /*
  * One guide page. It shows the bitmap passed to getInstance and a slogan on the middle pages. On
- * the last page it adds a button that records the guide as seen through the host
- * GuideFragmentActivity and opens MainTabActivity. Page state lives in plain fields that
- * getInstance sets, and onActivityCreated fills the views from those fields.
+ * the last page a tap on the button or anywhere on the background image records the guide as
+ * seen through the host GuideFragmentActivity and opens MainTabActivity, once per visit of the
+ * page. Page state lives in plain fields that getInstance sets, and onActivityCreated fills the
+ * views from those fields.
  */
 package com.yw.store.guide;
 
@@ -30,6 +31,11 @@
 	private Button mOpenButton;
 	private boolean isLast;
 	private int mPosition;
+	/**
+	 * Set once the last page starts opening the app, so a second tap before the page goes away
+	 * does not record the guide again or start a second MainTabActivity. Cleared in onResume.
+	 */
+	private boolean mOpening;
 	public static GuideImageFragment getInstance(Bitmap bitmap,boolean isLast,int position ){
 		GuideImageFragment faragment = new GuideImageFragment();
 		faragment.mBitmap = bitmap;
@@ -63,13 +69,15 @@
 			mSlogan.setVisibility(View.INVISIBLE);
 		}
 		if(isLast){
-			mOpenButton.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener openListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					((GuideFragmentActivity)getActivity()).setGuided();
-			        SwitchActivity.startSecondLevelActivity(getActivity(), MainTabActivity.class);
+					openApp();
 				}
-			});
+			};
+			mOpenButton.setOnClickListener(openListener);
+			// The whole background enters the app too, not just the button.
+			mBackGround.setOnClickListener(openListener);
 		}else{
 			// GONE rather than INVISIBLE, so the button takes no space on earlier pages.
 			mOpenButton.setVisibility(View.GONE);
@@ -77,6 +85,25 @@
 		mBackGround.setImageBitmap(mBitmap); 		
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning to the guide, e.g. with back from MainTabActivity, allows entering again.
+		mOpening = false;
+	}
+
+	/**
+	 * Records the guide as seen and opens MainTabActivity, at most once until the next onResume.
+	 */
+	private void openApp() {
+		if(mOpening){
+			return;
+		}
+		mOpening = true;
+		((GuideFragmentActivity)getActivity()).setGuided();
+        SwitchActivity.startSecondLevelActivity(getActivity(), MainTabActivity.class);
+	}
+
 	@Override
 	 public void onDestroy() {
 		super.onDestroy();
